An event's title, description and image URL come per language, and when the player's language has no value the lookup simply returns that gap. A Thai player with no Thai title gets null even though an English title arrived in the same reply, and an empty string is passed on in the same way.

A missing or empty value should give way to the English one, then to the Japanese one, for titles, descriptions and image URLs alike. Values that are present must come back exactly as now, and an event with nothing usable should still return what it returns today.

The three lookups, getTitle, getDescription and getImgUrl, each switch on the language and return the matching field directly. The comment on getTitle is frank about the consequence: a matched language returns its field even when that field is null. The English value at the bottom of each method looks like a fallback, but it is reached only when the constant is none of JA, EN, ZH_TW and TH. It protects against an unknown language, not against a missing translation.

That is the gap I want to close. Whether a language is known to the switch says nothing about whether the event was translated into it. Event content is probably written one language at a time, so a reply with some languages filled and others blank is an ordinary case. Today such an event looks blank to the player, although a readable text sits in a neighbouring field of the same object.

The image case matters most in practice. EventManager takes the URL from getImgUrl with the session's language, so a missing Thai or Chinese image means it has no address to load. A banner in another language still tells the player that an event is running. What EventManager does with a null URL still has to be checked, but handing it a usable one more often should only help.

For the order I take the requested language first, then English, then Japanese. English is already what these methods choose when they do not recognise a language, so it is the natural second step. Japanese comes last because the comments on the fields of this class are in Japanese, which suggests that it is probably the language the events are first written in. I leave Chinese and Thai out of the chain, since neither is a sensible substitute for a player who asked for something else.

Missing has to mean null or empty. Jackson leaves a String field null when the property is absent, but a server can just as well send an empty string for an untranslated text, and an empty title is no more useful on screen than a null one. EventManager already treats a null id and an empty id as the same thing, so the rule fits the program. I do not trim: a value made only of spaces counts as present and comes back untouched.

One concrete case is lang TH with titleTh null, titleEn "Spring Festival" and titleJa "春祭り". The present switch lands on the TH case and returns null. With the new rule the Thai value is found missing, the English one is present, and the result is "Spring Festival". If titleTh holds any non-empty text, both versions return that text, because the requested language is always tried first.

A second case is lang EN with imgUrlEn empty and imgUrlJa set to "banner_ja.png". Today the result is the empty string. Under the new rule the requested value and the English step are the same empty string, so both are passed over and "banner_ja.png" comes back. The English check is redundant for an English player, but it costs nothing and keeps one path for every language.

When the whole chain is empty I return the value held for the requested language, not a fixed null or a fixed empty string. This keeps the result for such events identical to the present one: null stays null and empty stays empty. It matters because SessionData starts out with a freshly constructed event whose fields are all unset. Asking that object for an image URL gives null today and must go on doing so, since a caller may well use null as its sign that there is nothing to show.

I considered wrapping each return inside the existing switches, so that the TH case would try titleTh and then the others. That spells the order out in fifteen places across three methods, and one slip would give descriptions a different rule from titles. The three switches already differ only in which group of fields they read. I prefer one private helper that takes the four values of a group and applies the rule, with the language switch kept once beside it.

The cost of that shape is a helper with four String parameters in a row, which the compiler cannot tell apart if two are swapped. I accept it because there are only three calls, each on a single line, and all of them list Japanese, English, Chinese and Thai in the order in which the switches name them today. A map keyed by language would avoid the risk, but it would mean building a collection on each call or changing how the fields are held.

The fields themselves stay as they are. Jackson fills them by name, so renaming or regrouping them would break decoding, and overwriting blanks after decoding would lose the knowledge of what the server really sent. Applying the fallback at read time keeps the received data intact. I want a short comment at the language fields saying so, because they are public and anyone who reads one directly bypasses the fallback.

Two behaviours at the edges need to hold. A null language still throws NullPointerException at the switch, because the switch is the first thing the helper reaches; quietly treating null as English would hide a caller's mistake. A language constant outside the four still maps to English, and from there it gains the Japanese step. Each lookup also falls back on its own, so an event with a Thai title and no Thai description shows Thai over English, which I find better than discarding the title.

Several comments become false with this and have to follow. The one on getTitle gives exactly the null result that goes away, and the one on getImgUrl says that a missing Thai image yields null rather than the English URL. The summary at the top describes the mapping without any fallback, so it needs the new order too. The comment on getDescription only refers to getTitle and remains correct as it stands.

A test should give all twelve language fields distinct values and check every language against every lookup, which would catch a swapped argument at once. It should then blank the Thai value with null and with an empty string and expect English, blank English as well and expect Japanese, and blank all three and expect the original null or empty string back. One more check should pin the exception for a null language.

@@ -2,7 +2,8 @@
  * Holds one event returned by the event call, with each text and image URL given per language and
  * picked at run time by Lang. Jackson fills the public fields from the decoded reply and skips
  * unknown properties. getTitle, getDescription and getImgUrl map JA, EN, ZH_TW and TH to their own
- * fields and use the English field for any other Lang constant.
+ * fields and use the English field for any other Lang constant. When the chosen field is null or
+ * empty, they fall back to the English field and then to the Japanese one.
  */
 package com.quatera.moo.api.event.model;
 
@@ -15,6 +16,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventRes extends ApiResponse {
     public String id;
+
+    /*
+     * Per-language values exactly as received, so any of them can be null or empty. Read them
+     * through getTitle, getDescription and getImgUrl to get the language fallback.
+     */
     public String titleJa;
     public String descriptionJa;
     public String titleEn;
@@ -79,58 +85,29 @@
     public String optionalData;
 
     /**
-     * A matched language returns its field even when that field is null. For example, with lang TH
-     * and titleTh null the result is null, not titleEn. A null lang throws NullPointerException at
-     * the switch.
+     * Returns the title for lang. When it is null or empty the English title is used, and when that
+     * is missing too, the Japanese one. For example, with lang TH and titleTh null the result is
+     * titleEn. If none of them is usable, the value held for lang is returned as it is, so the
+     * result can still be null or empty. A null lang throws NullPointerException at the switch in
+     * ownValue.
      */
     public String getTitle(Lang lang) {
-        switch(lang) {
-            case JA:
-                return titleJa;
-            case EN:
-                return titleEn;
-            case ZH_TW:
-                return titleZhTw;
-            case TH:
-                return titleTh;
-        }
-        // Reached only for a Lang constant that none of the four cases names.
-        return titleEn;
+        return localize(lang, titleJa, titleEn, titleZhTw, titleTh);
     }
 
     /**
      * Follows the same rules as getTitle, applied to the description fields.
      */
     public String getDescription(Lang lang) {
-        switch(lang) {
-            case JA:
-                return descriptionJa;
-            case EN:
-                return descriptionEn;
-            case ZH_TW:
-                return descriptionZhTw;
-            case TH:
-                return descriptionTh;
-        }
-        return descriptionEn;
+        return localize(lang, descriptionJa, descriptionEn, descriptionZhTw, descriptionTh);
     }
 
     /**
      * Follows the same rules as getTitle, applied to the image URL fields, so a missing Thai image
-     * gives null rather than the English URL.
+     * gives the English URL, or the Japanese one when there is no English image either.
      */
     public String getImgUrl(Lang lang) {
-        switch(lang) {
-            case JA:
-                return imgUrlJa;
-            case EN:
-                return imgUrlEn;
-            case ZH_TW:
-                return imgUrlZhTw;
-            case TH:
-                return imgUrlTh;
-        }
-        return imgUrlEn;
+        return localize(lang, imgUrlJa, imgUrlEn, imgUrlZhTw, imgUrlTh);
     }
 
     @Override
@@ -166,4 +143,45 @@
                 ", optionalData='" + optionalData + '\'' +
                 '}';
     }
+
+    /**
+     * Picks one value out of a group of per-language values. The order is the value for lang, then
+     * English, then Japanese, skipping those that are null or empty.
+     */
+    private static String localize(Lang lang, String ja, String en, String zhTw, String th) {
+        final String own = ownValue(lang, ja, en, zhTw, th);
+        if (isPresent(own)) {
+            return own;
+        }
+        if (isPresent(en)) {
+            return en;
+        }
+        if (isPresent(ja)) {
+            return ja;
+        }
+        // Nothing usable, so hand back what was received for lang, be it null or empty.
+        return own;
+    }
+
+    /**
+     * Maps lang to its own value without any fallback for a missing one.
+     */
+    private static String ownValue(Lang lang, String ja, String en, String zhTw, String th) {
+        switch(lang) {
+            case JA:
+                return ja;
+            case EN:
+                return en;
+            case ZH_TW:
+                return zhTw;
+            case TH:
+                return th;
+        }
+        // Reached only for a Lang constant that none of the four cases names.
+        return en;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
